A CJRow form reports a height that does not match where its rows are actually placed. The line and group gaps in the measured height come from the adapter's total row and group counts, so hidden rows and hidden groups still add gaps, and an empty adapter can even give a negative height. The result is blank space under the last row or a clipped form.

The measured height should equal the bottom of the last laid-out row plus the margins. Gaps should be counted only between rows that are actually shown. The height should never drop below the margins.

Today `measureHeigth` starts from `childheight` and adds the top and bottom margins. It then adds `(mAdapter.getCount() - 1) * lineHeight` and `(mAdapter.getGroupCount() - 1) * groupHeight`. Both counts describe the adapter, not the rows that were added. `childheight`, however, only sums rows that were added, and rows whose view is GONE are never added. So the row heights and the gaps come from two different sets of rows.

`onLayout` works only on the children. The first child ends at its own height. Each later child is pushed down by `lineHeight`. When the adapter has more than one group, a further `groupHeight` is added wherever the `Field` tag's group id differs from the previous row's. The bottom of the last row is therefore the sum of the child heights, plus `(childCount - 1)` line gaps, plus one group gap per group change among the children. The measured height should follow this, not the adapter counts.

Here is an example with three rows of 40 px, a 3 px line gap and a 12 px group gap. The middle row is GONE, and the first and third rows are in two different groups. The adapter reports 3 rows and 2 groups. Today the height is 80 + 2·3 + 1·12 = 98. Layout puts the first row at 0–40. The third row ends at 40 + 40 + 3 = 83, and the group change pushes it to 95. That leaves 3 px of empty space. A second case has three groups where every row of the middle group is hidden. Measurement still counts two group gaps, but layout sees only one change, so the form is 12 px too tall plus one line gap for each hidden row. With an empty adapter, `childheight` is 0, and the formula gives `-lineHeight` plus probably `-groupHeight`, if `getGroupCount()` returns 0 there. The height then ends up smaller than the margins alone.

I want the gaps computed from the children, the same way `onLayout` computes them. I will add a private helper next to `addAndMeasureChild`. It returns 0 when there are no children. Otherwise it starts from `(count - 1) * lineHeight`. When `mAdapter.getGroupCount() > 1`, it walks the children from the second one and adds `groupHeight` at each change of group id, compared with the previous child's. `measureHeigth` then adds this helper's result in place of the two adapter-based terms. The helper runs after `onMeasure` has rebuilt or kept the children, so it always sees the rows that layout will place.

I considered counting visible rows inside the `onMeasure` loop and keeping the formula shape. That would fix the line gaps but not the group gaps, which depend on which group ids actually appear in sequence. It would also go stale when `onMeasure` skips the rebuild because children already exist. Reading the children again avoids both problems. I also considered moving the gap logic out of `onLayout` into a shared routine, but layout interleaves the gaps with row placement. A comment in `onLayout` tying the two together is enough, and it keeps the layout code as it is.

Equivalence at the first row needs care. `onLayout` starts with `groupId = -99` and never adds a gap before the first child. The helper starts from the first child's group id and only compares later rows, which gives the same count. The helper casts the tag to `Field` just as `onLayout` already does, so it adds no new assumption about the tags. When the adapter has one group, or reports fewer, neither method adds a group gap. This also stops the old `(getGroupCount() - 1)` term from going negative.

Some comments have to change. The javadoc on `measureHeigth` describes `(count-1)` line gaps and `(groupCount-1)` group gaps. It will instead describe the gaps between added rows. Its 138 px example still holds for three visible rows in two contiguous groups, and I will note that hidden rows add nothing. The unused AT_MOST product and the spec handling stay as they are, because the value is overwritten and the spec size is ignored before and after this fix.

A test should pin down a few cases. An adapter with one GONE row between two groups must give a measured height equal to the bottom of the last child after layout. An empty adapter must give exactly the top plus bottom margin. An adapter whose middle group is fully hidden must count one group gap, not two. The existing case of all rows visible in contiguous groups must give the same height as before.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * The height is childheight plus the top and bottom margins, plus (count-1) line gaps and
-     * (groupCount-1) group gaps; the spec size is not used. For example, 3 rows of 40 px, a 3 px
-     * line gap, 2 groups with a 12 px gap and no margins give 120+6+12=138. The layout params must
-     * be MarginLayoutParams.
+     * The height is childheight plus the top and bottom margins, plus the gaps that onLayout leaves
+     * between the rows actually added: a line gap between neighbouring rows and a group gap at each
+     * change of group id. The spec size is not used. For example, 3 rows of 40 px, a 3 px line gap,
+     * 2 groups with a 12 px gap and no margins give 120+6+12=138; GONE rows add no gap and no rows
+     * give just the margins. The layout params must be MarginLayoutParams.
      */
     private int measureHeigth(int heigthMeasureSpec) {
         int result = 0;
@@ -150,7 +151,7 @@
             result = childheight;
             result += ((MarginLayoutParams) getLayoutParams()).topMargin
                     + ((MarginLayoutParams) getLayoutParams()).bottomMargin;
-            result = result + (mAdapter.getCount() - 1) * lineHeight + (mAdapter.getGroupCount() - 1) * groupHeight;
+            result += measureGaps();
         }
         return result;
     }
@@ -174,6 +175,30 @@
         childheight += child.getMeasuredHeight(); // 计算总高度
         // Holds the width of the last row added.
         childwidth = child.getMeasuredWidth();
+    }
+
+    /**
+     * Sums the gaps that onLayout leaves between the rows actually added: one line gap between
+     * neighbouring rows and one group gap wherever the Field tag's group id changes. Hidden rows
+     * are not children, so they add no gap, and no children give no gap at all.
+     */
+    private int measureGaps() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int gaps = (count - 1) * lineHeight;
+        if (mAdapter.getGroupCount() > 1) {
+            int groupId = ((Field) getChildAt(0).getTag()).getGroupId();
+            for (int i = 1; i < count; i++) {
+                int id = ((Field) getChildAt(i).getTag()).getGroupId();
+                if (id != groupId) {
+                    gaps += groupHeight;
+                    groupId = id;
+                }
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -201,6 +226,7 @@
             }
 
             // 分组之间留出间隔 (子视图不含隐藏的行, 组号取自行上的字段)
+            // measureGaps counts these gaps the same way, so both must change together.
             if (mAdapter.getGroupCount() > 1 && groupId != ((Field) v.getTag()).getGroupId()) {
                 if (i > 0) {
                     lengthY += groupHeight;
